The application news feeds in this class disagree on what "nothing found" means. Most feed methods return an empty list when the accessor finds nothing, but both `getApplicationPreferenceNews` overloads return null. Callers therefore have to remember which methods need a null check.

On top of that, every feed method repeats the same build-and-fill loop. New feeds are easy to get subtly different.

Every public feed method here should return a list and never null, with an empty list when nothing is found. The entries produced for each feed type must stay exactly as they are today.

Each public method in this class follows the same pattern. It declares a result list, calls a private fetch helper, checks the fetched rows for null, loops over them, builds one `AppRelatedNews` per row with a `getAppRelatedNews` overload, and returns the list. That pattern is written out nine times. The copies differ only in four things: which fetch helper they call, which overload builds the entry, which feed type that overload is given, and how the result list is initialised.

The initialisation is where the copies have drifted. Seven methods start with `new ArrayList<AppRelatedNews>()`, so a null fetch result still yields an empty list. The two `getApplicationPreferenceNews` overloads start with `newsList = null` and only create the list inside the `if (appPrefs != null)` branch. When the preference accessor returns null, they hand null back.

The in-code comment on the first of those overloads says so plainly: callers must check for null as well as for an empty list. The file header repeats the same caveat. Nothing about preferences justifies this difference. `getUserApplicationPreferenceNews` fetches the same kind of rows from the same accessor and returns an empty list in the same situation. The null return is an accident of copying, not a design decision.

I want to fix the inconsistency in a way that cannot drift again. So I am moving the loop into private conversion helpers that always start from an empty list, and each public method becomes a fetch followed by one conversion call. Three helpers cover the three entry shapes the file already has.

The first helper takes a list of `Application` plus a `NewsFeedType` and uses the `(Application, NewsFeedType)` overload. The second takes applications plus a work id and uses the `long` overload that tags entries as `app_work`. The third takes `ApplicationPreference` rows and uses the single-argument overload. The entry-building overloads stay untouched, so every field an entry carries is set exactly as before.

I considered a simpler option: just change the two `= null` initialisers and move the `new ArrayList` out of the branch. That removes the symptom but leaves nine hand-written loops, and the next feed method added by copy and paste can reintroduce the difference. The shared helpers make "empty list on null" a property of one place.

I considered one generic helper taking a mapping callback, but rejected it. The file is written in a plain pre-lambda style with explicit loops and typed `ArrayList<AppRelatedNews>` constructors. Three small typed helpers fit that style better.

The work helper needs care with the boxed id. Today `getWorkApplicationNews` passes its `Long workId` into `getAppRelatedNews(app, workId)` inside the loop. Unboxing therefore only happens once an application is actually found, and the comment there says a null `workId` throws `NullPointerException` only in that case. If the work helper took a primitive `long`, the unboxing would move to the call site and fire even when no application comes back, which would be a new failure.

So the work helper keeps the parameter as `Long` and performs the same `getAppRelatedNews(app, workId)` call inside its loop. Overload resolution is unchanged: `NewsFeedType` is not applicable to a `Long`, so the `long` overload is chosen through unboxing exactly as now. I am moving the existing comment about this into the helper, where it stays true.

Several other comments move with the code they describe. The note about the `app_fork` entry carrying the fork's own id and dates stays beside the forked call, and it remains accurate because the conversion still calls `getAppRelatedNews(app, NewsFeedType.app_fork)`. The remark in `getUserApplicationPreferenceNews` also stays. Its `getUserApplicationPreferences` helper still takes a primitive `long`, so a null `userId` still fails during unboxing before any query.

The sorting note in `getUserApplicationNews` and the "zero or one entry" and overload notes on the two `getApplicationNews(appId...)` methods stay too. They describe fetch helpers that are not changing. The comment that says the preference method "stays null" becomes false and goes. The file header needs rewording: it should describe the shared conversion step and state that every public method returns an empty list when a fetch yields null.

Here is a concrete case. `findApplicationPreferences("updateDate", someOrder, index)` returns null. Today `getApplicationPreferenceNews("updateDate", someOrder, index)` returns null. Afterwards it returns an empty list of size 0.

Now suppose `findApplicationPreferencesByApp(5L, ...)` returns two preferences whose apps both have id 5. Today the result is two entries, each with type `app_preference`, id 5, and the preference ids in `preferenceId`. Afterwards it is the same two entries, in the same order.

For `getWorkApplicationNews(7L, null, ...)` with three linked public applications, both versions return three `app_work` entries with `workId` 7.

The only difference a caller can observe is that null becomes an empty list for the two preference overloads. The news gatherers hold this logic through an `appRelatedNewsLogic` field. They probably either test for null before iterating or iterate directly. An empty list satisfies both patterns, though any caller that branches on null specifically still has to be checked.

No other result changes. Order is still the fetch order, the same entry overload builds each row, and exceptions come from the same places. I also leave the fetch helpers alone, including `getApplicationsForWork`, which returns null when no linked ids exist; the new helper turns that null into an empty list just as the old loop did.

A test should mock the preference accessor to return null and assert that both `getApplicationPreferenceNews` overloads return a non-null empty list. It should also pin down that a non-empty preference list still maps `getApp().getId()` to the entry id and `getId()` to `preferenceId`. For the work feed, a test should confirm that entries carry `app_work` and the given work id. For the forked feed, it should confirm the type is `app_fork`. For a missing application in the `long` overload of `getApplicationNews`, it should confirm the result is still an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of AppRelatedNews feed entries from applications and application preferences loaded
- * through database accessors. Each public method calls a private fetch helper, then turns each
- * loaded row into one entry with a getAppRelatedNews overload, which sets the feed type and the
- * ids and dates taken from that row. A fresh accessor is created for every fetch, so the class
- * holds no state between calls. When a fetch yields null, most methods return an empty list, but
- * both getApplicationPreferenceNews overloads return null.
+ * through database accessors. Each public method calls a private fetch helper, then hands the
+ * loaded rows to a shared conversion helper, which turns each row into one entry with a
+ * getAppRelatedNews overload that sets the feed type and the ids and dates taken from that row.
+ * A fresh accessor is created for every fetch, so the class holds no state between calls. Every
+ * public method returns a list: when a fetch yields null, the result is an empty list.
  */
 package org.elteren.news.system.logic;
 
@@ -43,17 +43,8 @@
 	 * @return - アプリケーションニュースのリスト
 	 */
 	public List<AppRelatedNews> getApplicationNews(SecurityLevel securityLevel, String sortField, SortOrder sortOrder, Index index) {
-		// Starts empty, so a null result from the fetch still returns an empty list rather than
-		// null.
-		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
 		List<Application> apps = getApplications(securityLevel, sortField, sortOrder, index);
-		if (apps != null) {
-			for (Application app : apps) {
-				AppRelatedNews relatedNews = getAppRelatedNews(app, NewsFeedType.app);
-				newsList.add(relatedNews);
-			}
-		}
-		return newsList;
+		return toApplicationNewsList(apps, NewsFeedType.app);
 	}
 
 	/**
@@ -66,17 +57,10 @@
 	 * @return - アプリケーションニュースのリスト
 	 */
 	public List<AppRelatedNews> getUserApplicationNews(Long userId, Long loginUserId, String sortField, SortOrder sortOrder, Index index) {
-		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
 		// Sorting uses only the single field given here, because the helper wraps it in a
 		// one-entry map.
 		List<Application> apps = getUserApplications(userId, loginUserId, sortField, sortOrder, index);
-		if (apps != null) {
-			for (Application app : apps) {
-				AppRelatedNews relatedNews = getAppRelatedNews(app, NewsFeedType.app);
-				newsList.add(relatedNews);
-			}
-		}
-		return newsList;
+		return toApplicationNewsList(apps, NewsFeedType.app);
 	}
 
 	//==================== Application related work news ====================
@@ -90,20 +74,10 @@
 	 * @return - アプリケーションニュースのリスト
 	 */
 	public List<AppRelatedNews> getWorkApplicationNews(Long workId, Long userId, String sortField, SortOrder sortOrder, Index index) {
-		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
 		// Returns null without querying applications when the work has no linked application ids,
 		// which leaves the result empty.
 		List<Application> apps = getApplicationsForWork(workId, userId, sortField, sortOrder, index);
-		if (apps != null) {
-			for (Application app : apps) {
-				// Picks the long overload, which tags the entry as app_work; workId is unboxed
-				// here, so a null workId throws NullPointerException once any application is
-				// found.
-				AppRelatedNews relatedNews = getAppRelatedNews(app, workId);
-				newsList.add(relatedNews);
-			}
-		}
-		return newsList;
+		return toWorkApplicationNewsList(apps, workId);
 	}
 
 	//==================== Application preference news ====================
@@ -115,18 +89,8 @@
 	 * @return - アプリケーション設定ニュースのリスト
 	 */
 	public List<AppRelatedNews> getApplicationPreferenceNews(String sortField, SortOrder sortOrder, Index index) {
-		// Unlike the other public methods, this stays null when the accessor returns null, so
-		// callers must check for null as well as for an empty list.
-		List<AppRelatedNews> newsList = null;
 		List<ApplicationPreference> appPrefs = getApplicationPreferences(sortField, sortOrder, index);
-		if (appPrefs != null) {
-			newsList = new ArrayList<AppRelatedNews>();
-			for (ApplicationPreference appPref: appPrefs) {
-				AppRelatedNews relatedNews = getAppRelatedNews(appPref);
-				newsList.add(relatedNews);
-			}
-		}
-		return newsList;
+		return toApplicationPreferenceNewsList(appPrefs);
 	}
 
 	/**
@@ -138,16 +102,8 @@
 	 * @return - アプリケーション設定ニュースのリスト
 	 */
 	public List<AppRelatedNews> getApplicationPreferenceNews(Long appId, String sortField, SortOrder sortOrder, Index index) {
-		List<AppRelatedNews> newsList = null;
 		List<ApplicationPreference> appPrefs = getApplicationPreferences(appId, sortField, sortOrder, index);
-		if (appPrefs != null) {
-			newsList = new ArrayList<AppRelatedNews>();
-			for (ApplicationPreference appPref: appPrefs) {
-				AppRelatedNews relatedNews = getAppRelatedNews(appPref);
-				newsList.add(relatedNews);
-			}
-		}
-		return newsList;
+		return toApplicationPreferenceNewsList(appPrefs);
 	}
 
 	/**
@@ -161,15 +117,8 @@
 	public List<AppRelatedNews> getUserApplicationPreferenceNews(Long userId, String sortField, SortOrder sortOrder, Index index) {
 		// getUserApplicationPreferences takes a primitive long, so a null userId throws
 		// NullPointerException during unboxing before any query runs.
-		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
 		List<ApplicationPreference> appPrefs = getUserApplicationPreferences(userId, sortField, sortOrder, index);
-		if (appPrefs != null) {
-			for (ApplicationPreference appPref : appPrefs) {
-				AppRelatedNews relatedNews = getAppRelatedNews(appPref);
-				newsList.add(relatedNews);
-			}
-		}
-		return newsList;
+		return toApplicationPreferenceNewsList(appPrefs);
 	}
 
 	//==================== Forked application news ====================
@@ -182,17 +131,10 @@
 	 * @return - アプリケーションニュース
 	 */
 	public List<AppRelatedNews> getForkedApplicationNews(Long appId, String sortField, SortOrder sortOrder, Index index) {
-		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
 		List<Application> apps = getForkedApplications(appId, sortField, sortOrder, index);
-		if (apps != null) {
-			for (Application app : apps) {
-				// Each forked copy becomes an app_fork entry carrying the fork's own id and dates,
-				// not those of the source application.
-				AppRelatedNews relatedNews = getAppRelatedNews(app, NewsFeedType.app_fork);
-				newsList.add(relatedNews);
-			}
-		}
-		return newsList;
+		// Each forked copy becomes an app_fork entry carrying the fork's own id and dates,
+		// not those of the source application.
+		return toApplicationNewsList(apps, NewsFeedType.app_fork);
 	}
 
 	//==================== Application new ====================
@@ -203,16 +145,9 @@
 	 * @return - アプリケーションニュース
 	 */
 	public List<AppRelatedNews> getApplicationNews(Long appId, SecurityLevel securityLevel) {
-		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
 		// The helper returns at most one application, so the result has zero or one entry.
 		List<Application> apps = getApplicationById(appId, securityLevel);
-		if (apps != null) {
-			for (Application app : apps) {
-				AppRelatedNews relatedNews = getAppRelatedNews(app, NewsFeedType.app);
-				newsList.add(relatedNews);
-			}
-		}
-		return newsList;
+		return toApplicationNewsList(apps, NewsFeedType.app);
 	}
 
 	/**
@@ -221,17 +156,10 @@
 	 * @return - アプリケーションニュースのリスト
 	 */
 	public List<AppRelatedNews> getApplicationNews(long appId) {
-		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
 		// Uses the lookup that takes no security level, unlike the overload above; a primitive
 		// long id selects this overload.
 		List<Application> apps = getApplicationById(appId);
-		if (apps != null) {
-			for (Application app : apps) {
-				AppRelatedNews relatedNews = getAppRelatedNews(app, NewsFeedType.app);
-				newsList.add(relatedNews);
-			}
-		}
-		return newsList;
+		return toApplicationNewsList(apps, NewsFeedType.app);
 	}
 
 	//======== Private methods ========
@@ -312,6 +240,46 @@
 	}
 
 	/**
+	 * Shared conversion for application feeds. Always starts from an empty list, so a null fetch
+	 * result gives an empty list rather than null; entries keep the fetch order.
+	 */
+	private List<AppRelatedNews> toApplicationNewsList(List<Application> apps, NewsFeedType type) {
+		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
+		if (apps != null) {
+			for (Application app : apps) {
+				AppRelatedNews relatedNews = getAppRelatedNews(app, type);
+				newsList.add(relatedNews);
+			}
+		}
+		return newsList;
+	}
+
+	private List<AppRelatedNews> toWorkApplicationNewsList(List<Application> apps, Long workId) {
+		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
+		if (apps != null) {
+			for (Application app : apps) {
+				// Picks the long overload, which tags the entry as app_work; workId is unboxed
+				// here, so a null workId throws NullPointerException once any application is
+				// found.
+				AppRelatedNews relatedNews = getAppRelatedNews(app, workId);
+				newsList.add(relatedNews);
+			}
+		}
+		return newsList;
+	}
+
+	private List<AppRelatedNews> toApplicationPreferenceNewsList(List<ApplicationPreference> appPrefs) {
+		List<AppRelatedNews> newsList = new ArrayList<AppRelatedNews>();
+		if (appPrefs != null) {
+			for (ApplicationPreference appPref : appPrefs) {
+				AppRelatedNews relatedNews = getAppRelatedNews(appPref);
+				newsList.add(relatedNews);
+			}
+		}
+		return newsList;
+	}
+
+	/**
 	 * Copies creator, updater and both dates, so an entry's sort position in a feed follows the
 	 * application row.
 	 */
